The portal only acts on join and share requests that come from links inside its own page. When the activity is started, or brought back, by an intent that carries an action extra with a session ID, the request is ignored. The extra is only written to the log in onRestart. Such a request should be handled once the portal is up, exactly like the same link clicked in the page. It must not run again on a later resume or when the activity is recreated, and plain launches must behave as they do now.

Today every custom-scheme action is handled inline in `shouldOverrideUrlLoading`. That method parses the query into a map and checks for an action. It then goes through logout/session_timeout, join (with the need_auth sub-case) and share, and shows "Invalid argument." for anything else. Because the whole dispatch lives inside the WebView client, a link in the page is the only way to reach it.

The activity already reads an intent extra named "action". `onRestart` fetches it and logs it as "scheme action", and its comment says plainly that the extra is not acted on. `switchActivityToLoginDirectJoin` uses the same extra names when it sends the user to LoginActivity: "action" = "join", "sessionid" and "url". LoginActivity and LoginWorker both start this activity with intents. They probably hand such a join request back after the need-auth login, but nothing here picks it up. So the gap is that the portal has no path from an intent to the dispatch.

First I pull the dispatch out of the WebView client into an activity method, `handleSchemeAction(mapQueryParam, pageAuthority, source)`. It holds the same branches in the same order with the same messages. The only input the link path took from the WebView was the current page's authority, used in the need_auth branch, so that becomes a parameter. `shouldOverrideUrlLoading` keeps its scheme check untouched. It still parses the query and computes the page authority from `view.getUrl()`, but now it calls the new method and then returns true. The missing-action case used to return true early. It now shows the same message inside the method and still ends in `return true`, so links behave exactly as before.

The alternative would be to duplicate the join/share calls in an intent handler. But the need_auth logic, the `lastConferenceInfo` bookkeeping for permission retries, and the share-through-invite route are exactly what an intent request needs too. Duplicating them would let the two paths drift apart. Moving them is the bigger change, but it keeps one source of truth.

For the intent side, I read only extras, using the same keys a link uses: action, sessionid, mode and url. That matches the names already used in `switchActivityToLoginDirectJoin` and `onRestart`. I accept only join and share from an intent, and I require a sessionid. The screens that start the portal may put an action extra of their own, which is probably what the onRestart log is about. If any unknown value reached the dispatch, the user would get "Invalid argument." on an ordinary launch. Logout from an intent also makes little sense. So any other action value is logged and dropped, and a missing action means no request at all.

The request is not run directly in `onCreate`. `onCreate` stores it in a new field, and `onResume` runs it. The worker may ask for permissions or start another activity, and doing that from `onResume`, after the WebView has started loading, is the natural point. `onRequestPermissionsResult` already re-issues the join through `lastConferenceInfo`, and `handleSchemeAction` fills that field just as the link path does.

There are edge cases around repetition. A permission dialog pauses and resumes the activity. If the pending field were cleared after the dispatch, a second `onResume` could send the join twice. So `runPendingIntentRequest` keeps the map in a local variable, clears the field first, and then dispatches. When the activity is recreated with a non-null bundle, the system hands it the original intent again, extras included. Reading it then would re-run a join the user already made, so `onCreate` reads the intent only when `bundle == null`.

For an already running instance, I override `onNewIntent`. It calls `setIntent`, so `getIntent` and the onRestart log reflect the newest intent. That log now shows the latest action extra instead of the first one, which only affects logging. It then queues the request from that intent; `onResume` always follows `onNewIntent`, so the request runs promptly. If `mConferenceJoinWorker` is null, the portal was never set up and `onNewIntent` queues nothing. `runPendingIntentRequest` also checks for the worker before dispatching.

The need_auth branch needs a decision for intents, because there is no page. I pass null as pageAuthority. `svrAuthority.equalsIgnoreCase(API_URL)` still works: if the url extra names the configured server's authority, the join runs. The second branch compares svrAuthority with pageAuthority, and `equalsIgnoreCase(null)` is false. So a need_auth intent pointing at another server does nothing. That is the right outcome, since rewriting the stored API server from an intent with no page to vouch for it would be a different feature. Today an unmatched link request also silently did nothing. I add a debug log in that final else so both cases are traceable, which changes nothing else.

Take an intent with action=join and sessionid=42. Today `onCreate` loads the room list (or the custom path), and the request is lost; onRestart would at most log "join". With the new lines, `onCreate` queues {action=join, sessionid=42}. `onResume` clears the field and calls `handleSchemeAction` with a null page authority. That sets `lastConferenceInfo` to ("join", "42") and calls `doGetConferenceInfo("join", "42")`, the same as a page link with action=join&sessionid=42. The extras `switchActivityToLoginDirectJoin` sends carry a full server address in "url" but no "mode". If they come back, they land in the plain join branch, which is what is wanted after logging in to that server.

Now an intent whose action extra is some other value, or join without a sessionid. Today nothing happens. With the new lines, `readIntentRequest` logs "intent action ignored" (or the missing session ID) and returns null, so nothing happens either, with no message box. A link with action=join&mode=need_auth&url=other:8080, on a page served from the configured server, behaves as before: the page authority matches svrAuthority, so the address is saved and LoginActivity takes over.

The not-logged-in branch of `onCreate` is unchanged. It still starts LoginActivity and finishes, and it queues nothing. I add a comment there so it is clear the intent's request is dropped on that path. The class comment, the onRestart comment and the link-handler comments are updated to describe the intent path and where the query rules now live. The existing comment about exact-case query keys moves into the new method's doc.

A test should pin down several things. A join intent with a session ID triggers exactly one `doGetConferenceInfo` per launch, even across a pause/resume caused by a permission prompt. A share intent goes through the invite action and is not stored in `lastConferenceInfo`. Recreation with a saved bundle does not repeat the request. Unknown or incomplete action extras produce no dialog. Every custom-scheme link still produces the same calls and messages as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the signed-in portal in a WebView and turns page links with either of two custom URL
- * schemes into app actions: logout, joining a conference, or sharing an invitation. onCreate
+ * schemes into app actions: logout, joining a conference, or sharing an invitation. A join or
+ * share request can also arrive as action, sessionid, mode and url extras of the intent that
+ * starts or re-delivers the activity; it is queued and carried out in onResume through the same
+ * dispatch as a page link. onCreate
  * checks for stored user info and a cookie for the configured API server. If either is missing it
  * hands off to LoginActivity; otherwise it sets up the WebView and loads the room list or a
  * configured custom path, with a lang parameter. Join and share requests go through
@@ -74,6 +77,13 @@
     private ConferenceInfo lastConferenceInfo = null;
 
     /**
+     * Join or share request read from the launching or re-delivered intent. It is cleared just
+     * before onResume runs it, so a later resume does not repeat it; null when there is nothing
+     * to do.
+     */
+    private HashMap<String, String> mPendingIntentRequest = null;
+
+    /**
      * Pairs a worker action name with a session ID for a conference-info request that may have to
      * be repeated.
      */
@@ -114,64 +124,12 @@
                 return false;
 
             TLog.d(TAG, "Query : " + uri.getQuery());
-            // Query keys are looked up with exact-case names such as action, mode, url and
-            // sessionid; only the action and mode values are compared case-insensitively.
             HashMap<String, String> mapQueryParam = URL.parseParamFromQueryString(uri.getQuery());
-            String action = mapQueryParam.get("action");
-            if (action == null) {
-                TLog.e(TAG, "Invalid argument." + url);
-                MessageBox.show(PortalActivity.this, "Invalid argument.", getString(R.string.ids_app_ok));
-                return true;
-            }
-
-            // Both values go through onLogout, so an expired session is handled like a user
-            // logout.
-            if (action.equalsIgnoreCase("logout") || action.equalsIgnoreCase("session_timeout")) {
-                onLogout();
-            } else if (action.equalsIgnoreCase("join")) {
-                String mode = mapQueryParam.get("mode");
-                // In need_auth mode the url parameter carries a server authority (host and
-                // optional port), which is compared with the configured API server's authority.
-                if (mode != null && mode.equalsIgnoreCase("need_auth")) {
-                    String API_URL = mapQueryParam.get("url");
-                    String sessionID = mapQueryParam.get("sessionid");
-
-                    // api 서버 주소 가져오기
-                    String svrAuthority = "";
-                    // A missing or malformed configured address throws, and the exception is
-                    // swallowed; svrAuthority then stays empty, so the comparisons below can only
-                    // match an empty value.
-                    try {
-                        String svr = TConfig.getInstance().APIServerAddress();
-                        svrAuthority = new java.net.URL(svr).getAuthority();
-                    } catch (Exception e) {
-                    }
-
-                    // getAuthority = domain[:포트]
-                    String pageAuthority = Uri.parse(String.valueOf(view.getUrl())).getAuthority();
-                    if (svrAuthority.equalsIgnoreCase(API_URL)) {
-                        lastConferenceInfo = new ConferenceInfo("join", mapQueryParam.get("sessionid"));
-                        mConferenceJoinWorker.doGetConferenceInfo(lastConferenceInfo.action,lastConferenceInfo.sessionID);
-                    } else if (API_URL != null && svrAuthority.equalsIgnoreCase(pageAuthority)) {
-                        saveToAPIServerAddress(API_URL);
-                        // Runs whether or not saveToAPIServerAddress accepted the address; the
-                        // extras then carry whatever address TConfig holds.
-                        switchActivityToLoginDirectJoin(sessionID);
-                    }
-                } else {
-                    lastConferenceInfo = new ConferenceInfo("join", mapQueryParam.get("sessionid"));
-                    mConferenceJoinWorker.doGetConferenceInfo(lastConferenceInfo.action,lastConferenceInfo.sessionID);
-                }
-            } else if (action.equalsIgnoreCase("share")) {
-                // Sharing uses the worker's invite action, which reaches doInvite through
-                // onInvite. It is not stored in lastConferenceInfo, so a permission result does
-                // not repeat it.
-                mConferenceJoinWorker.doGetConferenceInfo("invite", mapQueryParam.get("sessionid"));
-            } else {
-                MessageBox.show(PortalActivity.this, "Invalid argument.", getString(R.string.ids_app_ok));
-            }
-            // Every custom-scheme link is consumed, including an unknown action that only shows a
-            // message.
+            // getAuthority = domain[:포트]
+            String pageAuthority = Uri.parse(String.valueOf(view.getUrl())).getAuthority();
+            handleSchemeAction(mapQueryParam, pageAuthority, url);
+            // Every custom-scheme link is consumed, including one without an action or with an
+            // unknown action that only shows a message.
             return true;
         }
 
@@ -266,6 +224,71 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             return true;
+        }
+    }
+
+    /**
+     * Carries out one action request, whether it came from a page link or from the activity's
+     * intent. Query keys are looked up with exact-case names such as action, mode, url and
+     * sessionid; only the action and mode values are compared case-insensitively. pageAuthority
+     * is the authority of the page that showed the link, or null for an intent; source is only
+     * used in log lines.
+     */
+    private void handleSchemeAction(HashMap<String, String> mapQueryParam, String pageAuthority, String source) {
+        String action = mapQueryParam.get("action");
+        if (action == null) {
+            TLog.e(TAG, "Invalid argument." + source);
+            MessageBox.show(PortalActivity.this, "Invalid argument.", getString(R.string.ids_app_ok));
+            return;
+        }
+
+        // Both values go through onLogout, so an expired session is handled like a user
+        // logout.
+        if (action.equalsIgnoreCase("logout") || action.equalsIgnoreCase("session_timeout")) {
+            onLogout();
+        } else if (action.equalsIgnoreCase("join")) {
+            String mode = mapQueryParam.get("mode");
+            // In need_auth mode the url parameter carries a server authority (host and
+            // optional port), which is compared with the configured API server's authority.
+            if (mode != null && mode.equalsIgnoreCase("need_auth")) {
+                String API_URL = mapQueryParam.get("url");
+                String sessionID = mapQueryParam.get("sessionid");
+
+                // api 서버 주소 가져오기
+                String svrAuthority = "";
+                // A missing or malformed configured address throws, and the exception is
+                // swallowed; svrAuthority then stays empty, so the comparisons below can only
+                // match an empty value.
+                try {
+                    String svr = TConfig.getInstance().APIServerAddress();
+                    svrAuthority = new java.net.URL(svr).getAuthority();
+                } catch (Exception e) {
+                }
+
+                // With a null pageAuthority (an intent request) the second comparison is always
+                // false, so only a request for the configured server itself can go ahead.
+                if (svrAuthority.equalsIgnoreCase(API_URL)) {
+                    lastConferenceInfo = new ConferenceInfo("join", mapQueryParam.get("sessionid"));
+                    mConferenceJoinWorker.doGetConferenceInfo(lastConferenceInfo.action,lastConferenceInfo.sessionID);
+                } else if (API_URL != null && svrAuthority.equalsIgnoreCase(pageAuthority)) {
+                    saveToAPIServerAddress(API_URL);
+                    // Runs whether or not saveToAPIServerAddress accepted the address; the
+                    // extras then carry whatever address TConfig holds.
+                    switchActivityToLoginDirectJoin(sessionID);
+                } else {
+                    TLog.d(TAG, "need_auth request not matched : " + source);
+                }
+            } else {
+                lastConferenceInfo = new ConferenceInfo("join", mapQueryParam.get("sessionid"));
+                mConferenceJoinWorker.doGetConferenceInfo(lastConferenceInfo.action,lastConferenceInfo.sessionID);
+            }
+        } else if (action.equalsIgnoreCase("share")) {
+            // Sharing uses the worker's invite action, which reaches doInvite through
+            // onInvite. It is not stored in lastConferenceInfo, so a permission result does
+            // not repeat it.
+            mConferenceJoinWorker.doGetConferenceInfo("invite", mapQueryParam.get("sessionid"));
+        } else {
+            MessageBox.show(PortalActivity.this, "Invalid argument.", getString(R.string.ids_app_ok));
         }
     }
 
@@ -415,7 +438,15 @@
             else {
                 loadRequest(kRoomList);
             }
+
+            // A join or share request in the launch intent is kept for onResume, after the portal
+            // page has started loading. A recreated activity (bundle not null) is handed the same
+            // intent again, so the intent is read only on the first creation.
+            if (bundle == null)
+                mPendingIntentRequest = readIntentRequest(getIntent());
         } else {
+            // Without a login no request from the intent is queued; the user goes to
+            // LoginActivity as before.
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
@@ -426,7 +457,8 @@
     @Override
     protected void onRestart() {
         TLog.d(TAG, "---------onRestart()--------");
-        // Only logs the user and the launch intent's action extra; the extra is not acted on here.
+        // Only logs the user and the current intent's action extra; a join or share extra is
+        // queued in onCreate or onNewIntent and carried out in onResume.
         if(mUserInfo != null) {
             Intent deviceIntent = getIntent();
             String deviceCmd = deviceIntent.getStringExtra("action");
@@ -434,6 +466,18 @@
             TLog.d(TAG, " userID: " + mUserInfo.getUserID() + " permission: " + mUserInfo.getPermission()  + " scheme action: " + deviceCmd);
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TLog.d(TAG, "---------onNewIntent()--------");
+        // getIntent then returns the latest intent, which onRestart logs.
+        setIntent(intent);
+        // Without a worker the portal was never set up, so no request is queued.
+        if (mConferenceJoinWorker == null)
+            return;
+        mPendingIntentRequest = readIntentRequest(intent);
     }
 
     @Override
@@ -449,6 +493,7 @@
         // onPause.
         CookieSyncManager.getInstance().startSync();
         super.onResume();
+        runPendingIntentRequest();
     }
 
     @Override
@@ -595,6 +640,53 @@
         msgIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg.toString());
         // Sends the text to whichever app the user picks in the chooser.
         startActivity(Intent.createChooser(msgIntent, getString(R.string.ids_conference_0016)));
+    }
+
+    /**
+     * Builds an action request from the action, sessionid, mode and url extras of intent, the
+     * same keys a custom-scheme link carries in its query. Only join and share with a session ID
+     * are accepted; anything else returns null, because the screens that start the portal may
+     * put an action extra of their own, and that must not show an error on an ordinary launch.
+     */
+    private HashMap<String, String> readIntentRequest(Intent intent) {
+        if (intent == null)
+            return null;
+
+        String action = intent.getStringExtra("action");
+        if (action == null)
+            return null;
+
+        if (action.equalsIgnoreCase("join") == false && action.equalsIgnoreCase("share") == false) {
+            TLog.d(TAG, "intent action ignored : " + action);
+            return null;
+        }
+
+        if (intent.getStringExtra("sessionid") == null) {
+            TLog.d(TAG, "intent action without sessionid ignored : " + action);
+            return null;
+        }
+
+        HashMap<String, String> request = new HashMap<>();
+        request.put("action", action);
+        String[] keys = {"sessionid", "mode", "url"};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null)
+                request.put(key, value);
+        }
+        return request;
+    }
+
+    private void runPendingIntentRequest() {
+        if (mPendingIntentRequest == null || mConferenceJoinWorker == null)
+            return;
+
+        // Cleared before the dispatch: a permission prompt pauses and resumes the activity, and
+        // the retry after it goes through lastConferenceInfo instead.
+        HashMap<String, String> request = mPendingIntentRequest;
+        mPendingIntentRequest = null;
+        TLog.d(TAG, "intent request : " + request);
+        handleSchemeAction(request, null, "intent");
     }
 
     public void switchActivityToLoginDirectJoin(String sessionID) {
